The bookmarks tab of the PDF reader crashes when stored data is not what it expects. Tapping a bookmark whose page number is missing or not numeric throws, and so does exporting when the account is missing or no installed app can open the page. The user should get a short message and stay on the tab. Stray spaces around a page number or address should not matter, and an export address should work whether or not it was stored with its scheme. Good bookmarks and exports must behave as they do now.

Two user actions in this fragment trust stored values completely: tapping a bookmark and pressing the export button. In the tap handler the string from getPageDisplayNo goes straight into Integer.parseInt, and the result into setCurrentPage. The surrounding check covers only a missing viewer or a missing item. Nothing covers an item that exists but carries a page number that cannot be read, and the comment there merely states that it must parse.

A display page number is a string, and that invites values that are not integers. Front matter is often numbered in roman numerals, so a value such as "iv" is plausible, and an older or partly synced record could have none at all. Integer.parseInt throws NumberFormatException for both, and for the empty string and " 12" too. The exception leaves the click listener uncaught, so one bad record takes the app down when it is tapped.

The export side has several separate failures. For book type 12 the address is account.getPortalUrl() followed by EXPORT_BOOKMARK. If the account lookup found nothing, that call throws a NullPointerException before the address check is reached. For a type outside 12, 11 and 16 the string stays null, and handing null to the pattern matcher throws as well, although the button is probably not offered for such books.

The address check also accepts more than the next step can use. Patterns.WEB_URL treats the scheme as optional, so a portal address stored as a bare host name passes. Uri.parse then produces a Uri without a scheme, and startActivity with ACTION_VIEW will most likely find nobody to handle it and throw ActivityNotFoundException. The same exception comes from a perfectly good address on a device with no browser, which is possible on a locked-down tablet.

The server branch has the opposite weakness. It always puts "http://" in front, so a server address that already has a scheme ends up with two of them and should fail the pattern, leaving the user with "Invalid URL" for an address that is fine. Both branches assume a storage convention, and the two conventions differ. One rule for both is simpler: add the scheme only when none is present.

For the tap I want a small private helper that turns the display string into an Integer, or null when it cannot be read. The handler then shows a toast and returns before moving the viewer. I prefer null to a sentinel such as -1, because -1 is itself a value parseInt can yield. The helper trims first, so " 12" becomes 12. With "iv" the present code throws; the new code shows "Invalid page number" and leaves the list open.

Returning early matters for what follows as well. The event call that logs "bookmarkListItemClick" sits after the page move, and the host activity is finished after that. Neither should happen when no page was reached: logging would record a jump that did not occur, and finishing would drop the user back in the reader on an unrelated page. For "12" the sequence stays the same: setCurrentPage receives 12, the event is logged, and the activity finishes.

I do not add a range check. A number such as 0 or 9999 parses today and is passed to the viewer, and how the viewer treats it is its own affair. Rejecting such values here would need the document's page count, and I would be guessing at which viewer call supplies it. The narrow rule is that a readable number is passed on exactly as now, and only an unreadable one is turned away.

For export I move the choice of address into one private method that returns null when there is nothing to open. It uses the portal address for type 12, provided the account exists, and the server address for types 11 and 16. Null or blank addresses yield null. Today a null portal address is concatenated into "null/mysettings/mybookmarks", and only the pattern keeps that from being opened; an empty server address gives "http:///mysettings/mybookmarks". Both should still end in the "Invalid URL" toast, but now by intent.

The scheme rule looks for "://" in the address and prepends "http://" only if it is absent. I considered testing for http and https specifically, but then a portal address with another scheme the pattern accepts would get a second prefix and change behaviour. Leaving anything that already names a scheme alone is safer. Using "http://" as the default copies what the server branch already does, so bare server addresses give the same string as before, apart from surrounding spaces being dropped.

The pattern check stays in the click handler, with a null test ahead of it. It still has the final say on whether something looks like a web address, so a garbled value gets the existing message. Opening the page moves to its own method, which catches ActivityNotFoundException and says that no app was found to open the link. I keep that text apart from "Invalid URL" because the address may be correct, and telling the user otherwise would point them at the wrong problem.

Asking the package manager first whether anything can handle the intent is the other obvious route. Its answer can depend on package visibility rules in recent Android versions, so it may report nothing even when a browser is installed. Catching the one specific exception reflects what actually happened. I do not widen the catch, since a different failure from startActivity would be a different fault and ought to surface.

The offline sync stays where it is, ahead of building the address. It sends notes and bookmarks, which is probably useful even when the page cannot be shown, and reordering it would alter exports that work today. The public static methods are untouched too: PDFNotebookActivity refreshes the list and sets the listener through them, and the adapter fetches the header view the same way. Everything new is private. The class comment should mention the toasts, and the comment demanding a parsable page number has to change.

Tests should pin down both paths. For taps: "12" and " 12 " reach page 12 and finish the activity, while null, "" and "iv" leave it open with no event. For export: a missing account and a blank address give "Invalid URL"; a bare address and one with its scheme both open a single well-formed address ending in "/mysettings/mybookmarks"; and an activity that throws ActivityNotFoundException yields the other message. PdfReaderTest already expects the server address followed by that path, and that expectation should hold as it stands.

@@ -4,8 +4,10 @@
  * activity. The adapter, header/footer view and selection listener are static so static calls such
  * as refreshPDFBookmarksList and getHeaderFooterView reach the instance made by the latest
  * onCreateView, which must run before them. An export button, shown only for book types 12 and 16,
- * starts a sync and opens the export page in a browser. Static helpers build a coloured flashing
- * view and an alpha animator that animateView uses to fade a view and remove it from the viewer.
+ * starts a sync and opens the export page in a browser. A toast is shown instead when a bookmark
+ * has no readable page number or the export page cannot be opened. Static helpers build a flashing
+ * coloured view and an alpha animator that animateView uses to fade a view and remove it from the
+ * viewer.
  */
 package com.zendanor.ioffline.main.pdf.activty;
 
@@ -14,6 +16,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,8 @@
 	private Button mExportButton;
 	private Account account;
 	private static final String EXPORT_BOOKMARK = "/mysettings/mybookmarks";
+	/** Put in front of export addresses that are stored without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +102,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter,
 					View view, int position, long selectedId) {
-				// The item comes from the list's adapter; its display page number must parse as an
-				// integer.
+				// The item comes from the list's adapter; its display page number may be missing
+				// or not numeric.
 				EpubSelectionItem item = (EpubSelectionItem) adapter.getAdapter().getItem(position);
 				if(mPdfViewCtrl != null && item != null) {
-					String pageno = item.getPageDisplayNo();
-					mPdfViewCtrl.setCurrentPage(Integer.parseInt(pageno));
+					Integer pageno = parsePageNumber(item.getPageDisplayNo());
+					if(pageno == null) {
+						// There is no page to move to, so the list stays open and no tap is logged.
+						Toast.makeText(getActivity(), "Invalid page number", Toast.LENGTH_LONG).show();
+						return;
+					}
+					mPdfViewCtrl.setCurrentPage(pageno.intValue());
 					// Logs the tap with the item's creation date converted from its timestamp.
 					PDFNotebookActivity.NoteBookActivityEvents("bookmarkListItemClick", "createdDate", PDFNotebookActivity.changeTimeStampToDate(item.getSelectionCreationDate()));
 					// Finishing the host activity brings the reader, already moved to the page,
@@ -116,6 +126,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the page number held in the given text, ignoring surrounding spaces, or null when the
+	 * text is missing or not an integer.
+	 */
+	private static Integer parsePageNumber(String pageDisplayNo) {
+		if(pageDisplayNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageDisplayNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public static void setEpubSelectionListener(EpubSelectionListener epubSelectionListener) {
         mEpubSelectionListener = epubSelectionListener;
     }
@@ -238,6 +263,44 @@
         super.onResume();
     }
 
+    /**
+     * Builds the export page address from the account's portal address (type 12) or the book's
+     * server address (types 11 and 16). Returns null for other types and for a missing address.
+     */
+    private String getExportUrl() {
+        int bookType = mBookItem.getBookType().intValue();
+        String address = null;
+        if (bookType == 12) {
+            // The account lookup may have found nothing.
+            if (account != null) {
+                address = account.getPortalUrl();
+            }
+        } else if (bookType == 11 || bookType == 16) {
+            address = mBookItem.getServerUrl();
+        }
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        address = address.trim();
+        // Without a scheme no browser would accept the address; an existing one is kept.
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address + EXPORT_BOOKMARK;
+    }
+
+    /**
+     * Opens the export page in a browser, or shows a toast when no installed app can open it.
+     */
+    private void openExportPage(String exportUrl) {
+        Intent openActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exportUrl));
+        try {
+            getActivity().startActivity(openActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,20 +310,11 @@
                 if(mBookItem.getBookType().intValue() == 12 || mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16) {
                     BookstoreClient.getInstance(getActivity()).syncOfflineServices(mBookItem, 21);
                 }
-                // Stays null for types other than 12, 11 and 16.
-                String myHighlightUrl = null;
-                if (mBookItem.getBookType().intValue() == 12) {
-                    myHighlightUrl = account.getPortalUrl() + EXPORT_BOOKMARK;
-                } else if (mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16) {
-                    myHighlightUrl = "http://" + mBookItem.getServerUrl() + EXPORT_BOOKMARK;
-                }
-                String urlText = myHighlightUrl;
-                // Only a string matching Patterns.WEB_URL opens the browser; anything else shows a
-                // toast.
-                if(Patterns.WEB_URL.matcher(urlText).matches()) {
-                    Uri uri = Uri.parse(urlText);
-                    Intent openActivityIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(openActivityIntent);
+                String exportUrl = getExportUrl();
+                // Only a string matching Patterns.WEB_URL opens the browser; anything else,
+                // including a missing address, shows a toast.
+                if(exportUrl != null && Patterns.WEB_URL.matcher(exportUrl).matches()) {
+                    openExportPage(exportUrl);
                 } else {
                     Toast.makeText(getContext(), "Invalid URL", Toast.LENGTH_LONG).show();
                 }
